Saving or submitting an agreement change goes through seven downstream calls. Each call has its own copy of the "0000" check and the failure text, and the freeze step on submit is written out three times, once per change type. Adding a freezing type or changing how failures are raised means keeping all the copies in step by hand, and a missed one leaves an agreement unfrozen or a failure ignored. Each of these rules should be stated once. Callers must notice nothing: same calls, same order, same exception texts, same success response.

On submit, the method compares the change type with STOP, then CHANGE_PRICE, then STOCK_CHANGE. Under each comparison it makes the same two calls: updateAgr with the FROZEN status, then syncUcc with a null application id and the FROZEN sync type. Only the constant in the condition differs. The comment above the branches even says they are identical and independent. What the code means is that three types freeze the agreement, but it says so by spelling out the freezing three times.

The response check has the same problem on a larger scale. The status update, the commodity sync, the detail lookup, the two update services and the two create services each compare getRespCode with the literal "0000" and each build a ZTBusinessException by hand. That is seven copies of one rule. The literal appears once more where this method reports its own success.

None of this is wrong today, and I want to be clear with myself about that. The weakness is in how it ages. If a fourth freezing type arrives, someone copies a branch and has to get both calls, their order and both constants right. If another service call is added and its check is left out, a failed response passes for a success and the later steps still run. That is the one thing this flow must not allow.

I start with the submit step. One predicate, isFreezeChngType, answers whether the change type freezes the agreement, and the step itself keeps one updateAgr and one syncUcc. The status update still comes before the sync. That order matters, because a sync failure surfaces only after updateAgrMain has been called, and the comment there should go on saying so. The sentence about three identical branches stops being true, so it has to go.

I considered holding the freezing types in a static set and testing membership. That would make me commit to an element type for the change type constants. They are probably Integer, like the status and sync type parameters, but the lines here only ever pass them to equals. A chain of equals calls joined with || uses exactly the comparison that exists now and assumes nothing more. With three types it also reads just as well.

Collapsing three independent ifs into one condition could in principle change behaviour if two of the constants were equal, since both branches would then run today. The existing comment states that at most one matches a given type, so the constants are distinct and the single condition makes the same calls. A change type outside the three makes neither call, before and after.

For the response check I add checkRspCode, which takes the code, the description and the leading part of the failure text. It cannot simply take a response object. The seven response classes probably share some base type, but nothing in these lines names one, and guessing would be a poor reason for a compile error. Passing the two values keeps the helper independent of that question.

The failure texts need care because they are not uniform. Six of them read as a description followed by "失败！异常编码【", while the sync one goes straight from "调用商品同步失败" to "【". If the helper supplied the "异常编码" part itself, the sync message would change. So the helper adds only the brackets, the comma and the description, and each caller passes everything that comes before the bracket.

Take a submit with type CHANGE_PRICE where the sync answers with code "8888" and description "timeout". Under the present lines the second branch matches, updateAgr runs, then syncUcc throws with the text "调用商品同步失败【8888】,timeout". Under the new lines the predicate returns true, updateAgr runs once, and checkRspCode receives "8888", "timeout" and "调用商品同步失败". It builds the same string, character for character.

Take a main change update that comes back with a null code and a null description. Today "0000".equals(null) is false, so the method throws "调用协议主体变更申请修改失败！异常编码【null】,null". The helper keeps the constant on the left of equals and joins the parts with string concatenation, so a null code still counts as a failure and the text still contains the word null twice. Calling equals on the response code instead would turn this into a NullPointerException.

The create and update methods also share a conversion: the request goes through toJSONString and parseObject into the target class, four times over. I give that a small generic convertReq, and it becomes the natural home for the explanation that matching names are copied, undeclared ones are dropped and the result is a fresh object. It is the same fastjson call with the class passed in, so the converted objects are the same as now.

I stop short of folding create and update into one method. They call different services with different request and response classes, and they log under different names. Merging them would need callbacks for the service call and for reading the response, and the reader would have to unpick those to learn which service runs. Keeping both methods, with the OTHER split and the service call in plain sight, is the better trade. The debug lines stay as they are for the same reason.

The "0000" literal becomes respCode_success, named in the same manner as operType_submit beside it. The helper compares against it and the final response reports it. This ties together two things that already belong together: the comment before the response says the same code is reported because every called service returned it. The value itself does not move, since callers read it.

Tests should pin what callers can observe. With stubbed services, a submit of each of STOP, CHANGE_PRICE and STOCK_CHANGE should give exactly one updateAgrMain call followed by one sync call, and a submit of OTHER should give neither. For each of the seven calls, a code other than "0000" should raise ZTBusinessException with the full expected text, and the sync message deserves its own assertion because its wording differs. A failed create should also be shown to leave the agreement status untouched. Public signatures stay the same, so no caller should need to change.

@@ -92,6 +92,11 @@
      */
     private static final Integer operType_submit = 2;
     /**
+     * The response code that every called service returns on success. This method reports its own
+     * success with the same code.
+     */
+    private static final String respCode_success = "0000";
+    /**
      * 协议保存/提交原子方法处理
      */
     @Override
@@ -108,28 +113,19 @@
         // instead of throwing NullPointerException.
         if(functionReqBO.getOperType() != null && functionReqBO.getOperType().equals(operType_submit)){
             // chngType has already been dereferenced by createChngApply or updateChngApply, so it
-            // is non-null here. The three branches are identical and independent, so at most one
-            // matches a given type. The status update runs before the sync, so a sync failure
-            // throws only after updateAgrMain has already been called.
-            if(functionReqBO.getChngType().equals(AgrCommConstant.AgreementChangeType.STOP)){
+            // is non-null here. The status update runs before the sync, so a sync failure throws
+            // only after updateAgrMain has already been called.
+            if(isFreezeChngType(functionReqBO)){
                 updateAgr(functionReqBO.getAgrId(),AgrCommConstant.AgreementStatus.FROZEN);
                 // The sync is keyed only by agreement id, so no change application id is passed.
                 syncUcc(functionReqBO.getAgrId(),null,AgrCommConstant.SyncType.FROZEN);
             }
-            if(functionReqBO.getChngType().equals(AgrCommConstant.AgreementChangeType.CHANGE_PRICE)){
-                updateAgr(functionReqBO.getAgrId(),AgrCommConstant.AgreementStatus.FROZEN);
-                syncUcc(functionReqBO.getAgrId(),null,AgrCommConstant.SyncType.FROZEN);
-            }
-            if(functionReqBO.getChngType().equals(AgrCommConstant.AgreementChangeType.STOCK_CHANGE)){
-                updateAgr(functionReqBO.getAgrId(),AgrCommConstant.AgreementStatus.FROZEN);
-                syncUcc(functionReqBO.getAgrId(),null,AgrCommConstant.SyncType.FROZEN);
-            }
         }
         // Reaching here means every called service returned "0000", so the same code is reported
         // as success.
         DycAgrChngSaveAndSubmitFunctionRspBO rspBo = new DycAgrChngSaveAndSubmitFunctionRspBO();
         rspBo.setRespDesc("协议保存提交原子方法调用成功！");
-        rspBo.setRespCode("0000");
+        rspBo.setRespCode(respCode_success);
         return rspBo;
     }
 
@@ -142,9 +138,8 @@
         agrUpdateAgrMainReqBO.setAgrId(agrId);
         agrUpdateAgrMainReqBO.setAgrStatus(agrStatus);
         AgrUpdateAgrMainRspBO agrUpdateAgrMainRspBO = agrUpdateAgrMainService.updateAgrMain(agrUpdateAgrMainReqBO);
-        if (!"0000".equals(agrUpdateAgrMainRspBO.getRespCode())) {
-            throw new ZTBusinessException("调用主体变更失败！异常编码【" + agrUpdateAgrMainRspBO.getRespCode() + "】," + agrUpdateAgrMainRspBO.getRespDesc());
-        }
+        checkRspCode(agrUpdateAgrMainRspBO.getRespCode(), agrUpdateAgrMainRspBO.getRespDesc(),
+                "调用主体变更失败！异常编码");
     }
 
     /**
@@ -161,9 +156,8 @@
         agrSyncUccReqBO.setSyncType(syncType);
         agrSyncUccReqBO.setChngApplyId(chngApplyId);
         AgrSyncUccRspBO agrSyncUccRspBO = agrSyncUccService.dealAgrSyncUcc(agrSyncUccReqBO);
-        if(!"0000".equals(agrSyncUccRspBO.getRespCode())){
-            throw new ZTBusinessException("调用商品同步失败【"+agrSyncUccRspBO.getRespCode()+"】,"+agrSyncUccRspBO.getRespDesc());
-        }
+        checkRspCode(agrSyncUccRspBO.getRespCode(), agrSyncUccRspBO.getRespDesc(),
+                "调用商品同步失败");
     }
 
     /**
@@ -177,37 +171,30 @@
         chngApplyDetailReqBO.setAgrId(functionReqBO.getAgrId());
         log.debug("调用变更申请详情查询领域服务入参[agrGetAgrChngApplyDetailReqBO]:{}",chngApplyDetailReqBO);
         AgrGetAgrChngApplyDetailRspBO chngApplyDetailRspBO = agrGetAgrChngApplyDetailService.getAgrChngApplyDetail(chngApplyDetailReqBO);
-        if (!"0000".equals(chngApplyDetailRspBO.getRespCode())) {
-            throw new ZTBusinessException("调用变更申请详情查询领域服务查询失败！异常编码【" + chngApplyDetailRspBO.getRespCode() + "】," + chngApplyDetailRspBO.getRespDesc());
-        }
+        checkRspCode(chngApplyDetailRspBO.getRespCode(), chngApplyDetailRspBO.getRespDesc(),
+                "调用变更申请详情查询领域服务查询失败！异常编码");
         return chngApplyDetailRspBO.getChngApplyId();
     }
 
     /**
      * The OTHER type updates a main-change record, and all other types update a general change
-     * application. In both cases the request is converted to the target BO by a fastjson
-     * serialize-then-parse round trip. This copies properties whose names match and silently drops
-     * any the target class does not declare.
+     * application. In both cases convertReq turns the request into the target BO.
      */
     private void updateChngApply(DycAgrChngSaveAndSubmitFunctionReqBO functionReqBO) {
         if(functionReqBO.getChngType().equals(AgrCommConstant.AgreementChangeType.OTHER)){
-            // The round trip produces a new object, so the target BO does not share references
-            // with functionReqBO.
-            AgrUpdateArgMainChngReqBO mainChngReqBO = JSONObject.parseObject(JSONObject.toJSONString(functionReqBO),AgrUpdateArgMainChngReqBO.class);
+            AgrUpdateArgMainChngReqBO mainChngReqBO = convertReq(functionReqBO,AgrUpdateArgMainChngReqBO.class);
             log.debug("调用协议主体变更申请修改服务入参[agrUpdateArgMainChngReqBO]:{}",mainChngReqBO);
             AgrUpdateArgMainChngRspBO agrUpdateArgMainChngRspBO = agrUpdateArgMainChngService.updateAgrMainChng(mainChngReqBO);
-            if (!"0000".equals(agrUpdateArgMainChngRspBO.getRespCode())) {
-                throw new ZTBusinessException("调用协议主体变更申请修改失败！异常编码【" + agrUpdateArgMainChngRspBO.getRespCode() + "】," + agrUpdateArgMainChngRspBO.getRespDesc());
-            }
+            checkRspCode(agrUpdateArgMainChngRspBO.getRespCode(), agrUpdateArgMainChngRspBO.getRespDesc(),
+                    "调用协议主体变更申请修改失败！异常编码");
         }else{
             // A null chngType would already have thrown NullPointerException in the equals call
             // above, before this branch.
-            AgrUpdateArgChngApplyReqBO chngApplyReqBO = JSONObject.parseObject(JSONObject.toJSONString(functionReqBO),AgrUpdateArgChngApplyReqBO.class);
+            AgrUpdateArgChngApplyReqBO chngApplyReqBO = convertReq(functionReqBO,AgrUpdateArgChngApplyReqBO.class);
             log.debug("调用协议变更申请修改服务入参[agrUpdateArgChngApplyReqBO]:{}",chngApplyReqBO);
             AgrUpdateArgChngApplyRspBO agrUpdateArgChngApplyRspBO = agrUpdateArgChngApplyService.updateAgrChngApply(chngApplyReqBO);
-            if (!"0000".equals(agrUpdateArgChngApplyRspBO.getRespCode())) {
-                throw new ZTBusinessException("调用协议变更申请修改失败！异常编码【" + agrUpdateArgChngApplyRspBO.getRespCode() + "】," + agrUpdateArgChngApplyRspBO.getRespDesc());
-            }
+            checkRspCode(agrUpdateArgChngApplyRspBO.getRespCode(), agrUpdateArgChngApplyRspBO.getRespDesc(),
+                    "调用协议变更申请修改失败！异常编码");
         }
     }
 
@@ -218,21 +205,50 @@
      */
     private void createChngApply(DycAgrChngSaveAndSubmitFunctionReqBO functionReqBO) {
         if(functionReqBO.getChngType().equals(AgrCommConstant.AgreementChangeType.OTHER)){
-            AgrCreateArgMainChngReqBO mainChngReqBO = JSONObject.parseObject(JSONObject.toJSONString(functionReqBO),AgrCreateArgMainChngReqBO.class);
+            AgrCreateArgMainChngReqBO mainChngReqBO = convertReq(functionReqBO,AgrCreateArgMainChngReqBO.class);
             log.debug("调用协议主体变更申请新增服务入参[agrCreateArgMainChngReqBO]:{}",mainChngReqBO);
             AgrCreateArgMainChngRspBO agrCreateArgMainChngRspBO = agrCreateArgMainChngService.createAgrMainChng(mainChngReqBO);
             // A failed create throws before any submit handling, so the agreement is never frozen
             // without a saved application.
-            if (!"0000".equals(agrCreateArgMainChngRspBO.getRespCode())) {
-                throw new ZTBusinessException("调用协议主体变更申请新增失败！异常编码【" + agrCreateArgMainChngRspBO.getRespCode() + "】," + agrCreateArgMainChngRspBO.getRespDesc());
-            }
+            checkRspCode(agrCreateArgMainChngRspBO.getRespCode(), agrCreateArgMainChngRspBO.getRespDesc(),
+                    "调用协议主体变更申请新增失败！异常编码");
         }else{
-            AgrCreateArgChngApplyReqBO chngApplyReqBO = JSONObject.parseObject(JSONObject.toJSONString(functionReqBO),AgrCreateArgChngApplyReqBO.class);
+            AgrCreateArgChngApplyReqBO chngApplyReqBO = convertReq(functionReqBO,AgrCreateArgChngApplyReqBO.class);
             log.debug("调用协议变更申请新增服务入参[agrCreateArgChngApplyReqBO]:{}",chngApplyReqBO);
             AgrCreateArgChngApplyRspBO agrCreateArgChngApplyRspBO = agrCreateArgChngApplyService.createAgrChngApply(chngApplyReqBO);
-            if (!"0000".equals(agrCreateArgChngApplyRspBO.getRespCode())) {
-                throw new ZTBusinessException("调用协议变更申请新增失败！异常编码【" + agrCreateArgChngApplyRspBO.getRespCode() + "】," + agrCreateArgChngApplyRspBO.getRespDesc());
-            }
+            checkRspCode(agrCreateArgChngApplyRspBO.getRespCode(), agrCreateArgChngApplyRspBO.getRespDesc(),
+                    "调用协议变更申请新增失败！异常编码");
+        }
+    }
+
+    /**
+     * The change types that freeze the agreement and its commodities once the application is
+     * submitted. Every other type leaves the agreement status alone. A new freezing type is added
+     * here only.
+     */
+    private boolean isFreezeChngType(DycAgrChngSaveAndSubmitFunctionReqBO functionReqBO) {
+        return functionReqBO.getChngType().equals(AgrCommConstant.AgreementChangeType.STOP)
+                || functionReqBO.getChngType().equals(AgrCommConstant.AgreementChangeType.CHANGE_PRICE)
+                || functionReqBO.getChngType().equals(AgrCommConstant.AgreementChangeType.STOCK_CHANGE);
+    }
+
+    /**
+     * Converts the request to the BO of a called service by a fastjson serialize-then-parse round
+     * trip. This copies properties whose names match and silently drops any the target class does
+     * not declare. The result is a new object that shares no references with functionReqBO.
+     */
+    private <T> T convertReq(DycAgrChngSaveAndSubmitFunctionReqBO functionReqBO, Class<T> reqClass) {
+        return JSONObject.parseObject(JSONObject.toJSONString(functionReqBO),reqClass);
+    }
+
+    /**
+     * Raises any response code other than success, including null, as ZTBusinessException. The
+     * failMsg is the text that stands directly before the bracketed code, so each call keeps its
+     * own wording.
+     */
+    private void checkRspCode(String respCode, String respDesc, String failMsg) {
+        if (!respCode_success.equals(respCode)) {
+            throw new ZTBusinessException(failMsg + "【" + respCode + "】," + respDesc);
         }
     }
 }
